The date and time line on the student dashboard is only formatted for timestamps that carry milliseconds. A timestamp such as 2021-03-04T10:15:30Z is just as valid but does not fit the expected input, so neither its date nor its time can be read. Timestamps with whole seconds should format the same way as those with milliseconds, and everything that formats today should keep its output.

formatFullDateTime calls DateTimeUtils.convertDateFormat twice, once for the date part and once for the time part, and both calls spell out the same input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a fraction after the seconds. ISO 8601 makes the fraction optional, and some serialisers omit it when it is zero, so a whole-second timestamp is a reasonable input that this method cannot handle. I have no evidence that the server sends that form today, but the method has no answer for it if it does.

With 2021-03-04T10:15:30.000Z, the present pattern matches and the two parts go into the comma_separated_full_date_time format. With 2021-03-04T10:15:30Z, the parser reaches the Z where the pattern wants a dot, so both conversions fail. What convertDateFormat returns or throws in that case still has to be checked, but it cannot be the right date and time. Under the new lines the first value still gets the millisecond pattern, while the second gets yyyy-MM-dd'T'HH:mm:ss'Z' and should yield the same two parts as the first, because they denote the same instant and the output formats are unchanged.

I choose the pattern by looking for a dot in the input. Since the millisecond pattern contains a literal dot, an input without one can never match it, so no timestamp that parses today is moved to the other pattern. The alternative is to try the millisecond pattern first and fall back when it fails, but that depends on how convertDateFormat signals failure, and it would turn an ordinary input into an error path. Changing convertDateFormat itself would probably affect other screens, whereas the input pattern is already decided here. The choice is made once per call, so the date and the time can never be parsed with different patterns.

A null dateTime keeps the millisecond pattern, so convertDateFormat receives exactly the arguments it receives now. Text that is no timestamp at all, or a date without a time, still matches neither pattern. If it has no dot it now reaches convertDateFormat with the shorter pattern, which should fail just as before. Both patterns treat Z as a literal, so I am not changing how the time zone is interpreted. The comment above the method says that the input always has milliseconds, so it has to change too, and the two patterns become named constants in the companion object.

A test should pin down that 2021-03-04T10:15:30.000Z and 2021-03-04T10:15:30Z give the same string, and that a value with a non-zero fraction, such as 2021-03-04T10:15:30.250Z, still formats as it does now. The method takes its format string from ClassplusApplication.instance, so such a test probably needs an Android environment or a stubbed application.

@@ -98,14 +98,28 @@
     }
 
     /**
-     * Both conversions parse the same input pattern, with milliseconds and a literal Z. One yields
-     * the date part and one the time part, and the string resource format joins them.
+     * Accepts timestamps with or without milliseconds, both ending in a literal Z. Both conversions
+     * parse the same input pattern. One yields the date part and one the time part, and the string
+     * resource format joins them.
      */
     override fun formatFullDateTime(dateTime: String?): String {
-        val filterDateText = DateTimeUtils.convertDateFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateTimeUtils.DATE_FORMAT)
-        val timeText = DateTimeUtils.convertDateFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateTimeUtils.TIME_FORMAT)
+        val inputPattern = getInputPattern(dateTime)
+        val filterDateText = DateTimeUtils.convertDateFormat(dateTime, inputPattern, DateTimeUtils.DATE_FORMAT)
+        val timeText = DateTimeUtils.convertDateFormat(dateTime, inputPattern, DateTimeUtils.TIME_FORMAT)
         val format = ClassplusApplication.instance.getString(R.string.comma_separated_full_date_time)
         return String.format(format, filterDateText, timeText)
+    }
+
+    /**
+     * The millisecond pattern requires a dot, so a timestamp without one can only be in whole
+     * seconds. A null timestamp keeps the millisecond pattern.
+     */
+    private fun getInputPattern(dateTime: String?): String {
+        return if (dateTime != null && !dateTime.contains('.')) {
+            INPUT_PATTERN_SECONDS
+        } else {
+            INPUT_PATTERN_MILLIS
+        }
     }
 
     /**
@@ -116,5 +130,9 @@
         private const val TAG_API_BATCH_TESTS = "API_BATCH_TESTS"
 
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+
+        // Input patterns for the timestamps passed to formatFullDateTime.
+        private const val INPUT_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val INPUT_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
